The start run only ever shows two things: the first screen and the open menu drawer. To see any screen behind a drawer entry, someone has to change the code. I want an option on the start command that names a drawer entry by its visible text. The run should click that entry and let the app react. It should then print the texts of whatever screen appears and save a screenshot of it next to the other two. This must work whether the entry swaps the content in place or opens a separate activity. An unknown entry should stop the run with a clear message.

Today `start()` launches the replacement server and optionally signs in a user through the `start.user` property. It builds `MainActivity` and lets the looper settle. It then prints the texts under `main_controls` and shoots `screen.png`. Next it opens the drawer without animation, prints the texts of `activity.drawerList` and shoots `screen-drawer.png`, and there it ends. Everything a user reaches through the drawer lies beyond what this host can show. The drawer listing tells me which entries exist but not what any of them leads to.

The natural extension follows the pattern `start.user` already sets: a system property, here `start.menu`, holding the visible text of a drawer entry. When it is absent, nothing changes. The run prints the same two sections and writes the same two files in the same order. When it is set, the new work happens after `screen-drawer.png` is written, while the drawer is still open. That way the existing output stays first and unchanged.

To find the entry, I walk `drawerList` the same way `printTexts` already does. I skip views that are not `VISIBLE` and compare each `TextView`'s text with the requested label. I trim both sides and ignore case, so `-Dstart.menu=settings` still finds an entry shown as "Settings". Matching by text rather than by position or id suits this tool: the printed drawer listing is exactly where a user reads the label they will type. If nothing matches, the run throws an `IllegalArgumentException` naming the label. Carrying on silently would produce a misleading third screenshot of an unchanged screen.

Clicking is the subtle part. The drawer list is probably an adapter-backed list, and a plain `performClick` on the row's `TextView` would not reach an `OnItemClickListener`. So I walk upward from the matched text. If a view's parent is an `AdapterView`, that view is the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, as a real tap would. If I meet a clickable view first, such as a row of a list whose rows carry their own listeners, I call `performClick` on it. If the walk runs out of parents without either, the entry cannot be clicked, and I throw an `IllegalStateException` that names the text. Checking only for an `AdapterView` would be simpler. But it would break the day the drawer moves to a list that does not extend it, and the clickable-ancestor fallback costs only a few lines.

After the click I call `settle()` so posted work and fragment transactions run. Then there are two outcomes. The entry may have started another activity. Robolectric does not launch it on its own, so `shadowOf(activity).getNextStartedIntent()` returns the intent. If that intent names a component, I load the class by name and build it with `Robolectric.buildActivity(..., intent).setup()`. I settle again and report on that activity. Otherwise the entry changed `MainActivity` in place. I close the drawer with `closeDrawer(GravityCompat.START, false)`, mirroring the `openDrawer` call, so the screenshot shows the content rather than the menu. Then I settle and report on `MainActivity`. Closing an already closed drawer is harmless, so I do not need to know whether the app closed it itself.

The report is shared between both branches as one helper. It prints "=== Screen after " plus the label and the activity's title. It prints the texts under `android.R.id.content` and shoots the decor view to `screen-menu.png`. I use `android.R.id.content` rather than `main_controls` because the entry may put its content in a different container, or open an activity without that id at all. The drawer, once closed, should no longer count as visible to `printTexts`, so the listing reflects the content. One fixed file name is enough because only one entry is opened per run. The class comment gains a sentence on the new property and file so the documented outputs stay true.

Examples. Run with only `-Dstart.user=anna@example.com`: the output is the two sections and the files `screen.png` and `screen-drawer.png`, as today, since `start.menu` is null. Add `-Dstart.menu=Settings` with an entry of that text that opens an activity: after the drawer section, the run prints "=== Screen after Settings: " with that activity's title and its texts, and writes `target/screen-menu.png`. Add `-Dstart.menu=Nowhere`: the run fails after `screen-drawer.png` with "No menu entry with the text Nowhere".

New imports are `Activity`, `Intent`, `ViewParent` and `AdapterView`, all from the Android framework the file already uses. `shadowOf` is already statically imported, and its `Activity` overload provides `getNextStartedIntent`. To verify, run once without the property and compare the output and files with before. Then run once with a drawer label and once with a wrong label to confirm the screenshot and the error.

@@ -1,9 +1,13 @@
 package host;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -30,6 +34,8 @@
  * from stubs/: App, then MainActivity. Prints the texts on the screen and writes screenshots to
  * app/target/screen.png (the first screen) and app/target/screen-drawer.png (the menu drawer open).
  * Run it with the README's start command; -Dstart.user=E-MAIL starts signed in as that user.
+ * -Dstart.menu=TEXT then clicks the drawer entry with that text and writes the screen it leads to
+ * to app/target/screen-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,33 @@
         System.out.println("=== Menu drawer");
         printTexts(activity.drawerList);
         shoot(root, "screen-drawer.png");
+
+        // -Dstart.menu=TEXT clicks the drawer entry with that text and shows the screen it leads to.
+        String entry = System.getProperty("start.menu");
+        if (entry != null) {
+            View item = findText(activity.drawerList, entry);
+            if (item == null)
+                throw new IllegalArgumentException("No menu entry with the text " + entry);
+            click(item);
+            settle();
+            Intent started = shadowOf(activity).getNextStartedIntent();
+            if (started != null && started.getComponent() != null) {
+                Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                settle();
+                report(next, entry);
+            } else {
+                activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+                settle();
+                report(activity, entry);
+            }
+        }
+    }
+
+    private static void report(Activity shown, String entry) throws Exception {
+        System.out.println("=== Screen after " + entry + ": " + shown.getTitle());
+        printTexts(shown.findViewById(android.R.id.content));
+        shoot(shown.getWindow().getDecorView(), "screen-menu.png");
     }
 
     private static void settle() throws InterruptedException {
@@ -77,6 +110,40 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    private static View findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static void click(View item) {
+        View view = item;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Menu entry cannot be clicked: " + ((TextView) item).getText());
+    }
+
     private static void shoot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
